When editing the primary email address, unticking the primary checkbox enables the Remove button before anything is saved, so the primary address can be removed. Ticking the checkbox on a non-primary address disables Remove. Whether Remove is available should depend on the stored address, not on an unsaved tick.

`FooterView` receives `isPrimary.value`, and `isPrimary` is the same state that `primaryCheckbox` edits. Inside the footer, the Remove button is built with `enabled = !isPrimary`, under a comment saying that the primary email cannot be removed. The rule is therefore checked against what the user has ticked on the form, which may not have been saved yet. Primary status belongs to the stored address, so the form state is the wrong source for it.

Take an address stored as primary. The screen opens with `isPrimary.value` true and Remove disabled, but one tap on the checkbox makes it false, and `enabled` becomes true. With the stored flag passed in, `isStoredPrimary` stays true and `enabled` stays false. The reverse case is an address stored as non-primary whose checkbox the user ticks. At present `enabled` turns false and blocks a legitimate removal, whereas with the stored flag it stays true.

I could disable the checkbox for primary addresses instead, but that would change what the form lets people edit and would leave the non-primary case wrong. Reading `emailModel.primaryEmail` directly in the call is nearly enough. However, the address sent for removal is probably a snapshot taken when the screen is first composed, so I keep the flag in a `remember` without keys as well. That way the flag and the address should describe the same entry even if another model arrives on a later recomposition. Renaming the footer parameter to `isStoredPrimary` makes it harder to pass the checkbox value again by mistake.

The checkbox keeps its own state, and saving probably still needs the ticked value, so I leave that path alone. Two comments have to follow the new behaviour: the one above the Remove button and the one in the Edit preview, which credits the ticked checkbox for the disabled button. A Compose test should open Edit mode with a primary and a non-primary model, toggle the checkbox in each, and assert that Remove stays disabled in the first and enabled in the second.

@@ -116,9 +116,12 @@
 
         SaveRemoveEmailContentView(emailTypeTextFieldViewModel, emailTextFieldViewModel)
         primaryCheckbox(isPrimary, stringResource(id = ProfileStringIds.primaryEmailCheckboxLabel))
+        // This is a snapshot of the primary flag as it was before editing. Remove depends on it,
+        // because the checkbox may hold a change that has not been saved.
+        val isStoredPrimary = remember { emailModel.primaryEmail }
         // When no type is selected, Save returns early and nothing is sent or navigated. Otherwise
         // Edit calls updateEmail with the original address, and Add calls addEmail.
-        FooterView(emailActionTypes, isPrimary.value, onSaveClick = {
+        FooterView(emailActionTypes, isStoredPrimary, onSaveClick = {
             val emailEnum = selectedEmailType.value ?: return@FooterView
             val mailId = emailId.value.lowercase().trim()
             if (emailActionTypes == EmailActionTypes.Edit) {
@@ -158,7 +161,7 @@
 @Composable
 private fun FooterView(
     emailActionTypes: EmailActionTypes,
-    isPrimary: Boolean,
+    isStoredPrimary: Boolean,
     onSaveClick: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
@@ -180,14 +183,14 @@
                 omniture.trackMfaEditEmailAddressSaveCTAClick()
                 onSaveClick()
             }
-            // The Remove button exists only in Edit mode. Its enabled state follows the live
-            // checkbox value passed in, not the model's original primary flag.
+            // The Remove button exists only in Edit mode. Its enabled state follows the stored
+            // primary flag passed in, so toggling the checkbox does not change it.
             if (emailActionTypes == EmailActionTypes.Edit) {
                 // The primary email cannot be removed
                 SecondaryButton(
                     text = stringResource(id = ProfileStringIds.removeButtonLabel),
                     contentDescription = stringResource(id = ProfileStringIds.removeButtonLabel),
-                    enabled = !isPrimary,
+                    enabled = !isStoredPrimary,
                 ) {
                     omniture.trackMfaEditEmailAddressRemoveCTAClick()
                     onRemoveClick()
@@ -216,8 +219,8 @@
 private fun EditEmailAddressViewPreview() {
     // Preview data only; "H" is passed through fromLocationCode like any stored type.
     val emailModel = EmailModel(email = "sample.user@mail.example", emailType = "H", primaryEmail = true)
-    // The Edit-mode preview starts with the checkbox ticked, so the Remove button renders
-    // disabled.
+    // The Edit-mode preview uses an email stored as primary, so the checkbox starts ticked and
+    // the Remove button renders disabled.
     PageView(TopAppBarConfig(showBackButton = true)) {
         AddEditEmailView(
             emailModel = emailModel,
